The cache map we hand out is raw, and its own comment admits the catch: an entry with the wrong key or value type goes unnoticed until some caller casts what it reads, far from where the map was fetched. Callers should be able to say which key and value types they expect and get a typed map back. A mismatch already in the cache should fail at that point, naming the entry and both types, and wrong writes through the typed map should be refused. Existing callers of the raw map must see no difference.

The cache bridge obtainCache takes what Dispatcher.invokeRaw gives for id 1044432329, casts it to a raw Map and returns it. That cast proves only that the object is some Map. The comment above it says the rest plainly: nothing checks key or value types, and a bad element shows up as a ClassCastException where a caller casts an entry it reads. That can be long after the fetch, and the exception then says nothing about which key was involved.

The cause is that the bridge has no idea what the caller expects. A raw Map return type carries no element types, and even a generic signature would not help alone, because generics are erased at run time. An unchecked cast to a typed map would only tidy the call site and leave the late failure where it is. The expected types have to arrive as Class objects so they can be tested against the real entries.

So I want a second way in, obtainCheckedCache, taking a key class and a value class. It fetches the map through obtainCache, so the id stays in one place, walks the entries, and tests each key and value with isInstance. On success it returns the same map wrapped by Collections.checkedMap. I considered using checkedMap alone, but that wrapper only guards what is put in through it; entries already present would slip past, and those are exactly the ones the comment warns about. The scan covers what is there now, and the wrapper covers later writes made through the typed map.

I also considered copying the entries into a fresh typed map. That would cut the caller off from the cache: its writes would be lost and later additions would not appear. A view keeps both directions working, which is what someone holding the raw map gets today. It is a different object from the raw map, though, so an identity comparison between the two gives false. That touches only code that opts in, since obtainCache keeps its signature, its id and its result.

Take a cache holding the key "a" with the Integer 7, and a caller that wants String values. Today obtainCache returns the map without complaint, and the failure comes only when the caller writes a String cast around get("a"). With obtainCheckedCache(String.class, String.class), the call itself throws a ClassCastException reading "Cache value in entry a is java.lang.Integer, expected java.lang.String". I keep ClassCastException because it is already the type a caller meets for this mistake; only the moment and the message improve.

For a second case, suppose the cache holds "a" with the String "x". The raw map accepts a put of "b" with the Integer 7 and stays silent until somebody reads it as a String. The typed map gives back "x" for "a", with no cast in the caller's source, and refuses an Integer pushed in through a raw reference to it with a ClassCastException on the put. What it cannot stop is a wrong entry added through the raw map after the check has passed. That one still surfaces on reading, or on the next checked fetch, and the method's comment should say so rather than promise more than it does.

Nulls need a decision in two places. If the dispatcher returns null for the cache, obtainCache passes it on, since casting null succeeds; the checked form returns null as well, because checkedMap would otherwise throw a NullPointerException where the raw bridge does not. Null keys and values count as matching any type, which agrees with an ordinary cast and with the wrapper's own rule. The check also looks only at the outer class: asking for List.class says nothing about what the lists contain.

The scan costs time in proportion to the number of entries on every call, so a caller should fetch the typed map once and keep it for a piece of work instead of asking again per lookup. It also iterates a live map. If another thread changes the cache meanwhile, an ordinary HashMap may throw ConcurrentModificationException; whether that can happen depends on who fills the cache, which still has to be checked. I do not want to add locking on a guess, so the comment names the iteration instead.

The header says each call goes out under its own constant id with its arguments following. The new method has no id and keeps its two classes to itself, so the header and the class comment both need to name it as the exception. Tests should pin down a wrong value, a wrong key, null elements and a null cache, plus a raw put of the wrong type being refused. One more should show that a good write through the typed map is visible in the map from obtainCache.

@@ -3,6 +3,9 @@
  * declaration order, and holds no state, so the bridges can be called independently. The
  * zero-argument bridges obtainFeedConfig, obtainObject and obtainCache go through invokeRaw with
  * the id alone. Most of the ones taking an object use invoke, check or invokeInt.
+ *
+ * obtainCheckedCache is the exception: it has no id of its own, fetches the map through
+ * obtainCache and uses its two class arguments only here, to check the entries.
  */
 package app.dispatch;
 
@@ -15,12 +18,17 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
 import unnamed.FeedConfig;
 
-/** Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * {@link #obtainCheckedCache} adds a check of its own on top of {@link #obtainCache}; the other
+ * bridges pass on what the Dispatcher gives them, with no more than a cast to the return type.
+ */
 public final class FeedDispatch {
     public static boolean isActive(Object obj) {
         return Dispatcher.check(-1156866579, obj);
@@ -72,13 +80,45 @@
 
     /**
      * The Map is raw, so nothing checks key or value types here; a wrong element type only shows
-     * up as ClassCastException where a caller casts an entry it reads.
+     * up as ClassCastException where a caller casts an entry it reads. Callers that know the types
+     * they expect can use {@link #obtainCheckedCache} instead.
      */
     public static Map obtainCache() {
         return (Map) Dispatcher.invokeRaw(1044432329);
     }
 
+    /**
+     * Returns a typed live view of the map from {@link #obtainCache}, or null if that is null.
+     * Every entry present now is checked, so a wrong key or value type throws ClassCastException
+     * here, and the view refuses wrong types on later writes. Entries put into the raw map
+     * afterwards are not checked. Null keys and values match any type.
+     *
+     * <p>Each call iterates over the whole map, so fetch the view once for a piece of work.
+     */
+    public static <K, V> Map<K, V> obtainCheckedCache(Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> cache = obtainCache();
+        if (cache == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : cache.entrySet()) {
+            Object key = entry.getKey();
+            requireCacheType("key", key, key, keyType);
+            requireCacheType("value", key, entry.getValue(), valueType);
+        }
+        @SuppressWarnings("unchecked")
+        Map<K, V> typed = (Map<K, V>) cache;
+        return Collections.checkedMap(typed, keyType, valueType);
+    }
+
     public static String nameOf(Object obj) {
         return (String) Dispatcher.invoke(-934835697, obj);
     }
+
+    /** Throws ClassCastException naming the cache entry if its key or value has the wrong type. */
+    private static void requireCacheType(String role, Object key, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Cache " + role + " in entry " + key + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
